In the job that saves a cell's test after both tests finish, the decision to save and the save itself sit in one method. The only way to ask whether a given pair of statuses counts as finished is to run the job, and a positive answer starts a real save. The status text is also repeated, so the two checks could drift apart. Make the decision something a test in the same package can ask for on its own, with no save started. When a save starts, and how it starts, must stay exactly as today.

The whole job lives in invokeSuspend. It checks the resume value for failure, reads firstState and secondState in one long condition, and when both say "COMPLETED" goes straight on to check the view model and cell id, fetch the scope, build a SiteCellTestSaveCoroutine and launch it. The rule that matters most, which pairs of statuses count as finished, has no place of its own. It exists only as the guard on the launch.

That makes the rule awkward to pin down. For the pairs that should not save, a test can run the method and see nothing happen, but for the one pair that should, it has to supply a working view model, scope and dispatcher, because a true condition leads directly to CoroutineBuildersKt.launch. The method returns Unit either way, so the return value says nothing about which branch ran.

The literal is a smaller part of the same problem. "COMPLETED" is written once per state, each time with its own cast and its own equalsNullable call. The two halves must always agree, yet nothing ties them together. A typo in one copy would compile and quietly stop every save, since the condition would then want two different texts.

I split the method along the line it already has. invokeSuspend keeps the failure check, asks isReadyToSave, and calls launchSave if the answer is yes. isReadyToSave is package-private, so a test in app.sitetest can call it, while the public surface gains nothing. A private static helper, readsCompleted, holds the cast and the comparison for one state, and a private constant holds the text. The coroutineSingletons local goes too: it is assigned and never read, and in a method this short it wrongly hints that the job may suspend. Its import goes with it.

I considered making the job wait until both states finish instead of checking once per call. That would change when saves happen, and the header describes a fresh check on each call as the intended behaviour, so I leave it alone. I also considered a static method taking two strings, which would be even easier to test. It would leave the reading of the states and the cast to String in invokeSuspend, though, and those belong to the rule. Asking the job itself covers the path that really runs.

Take firstState at "COMPLETED" and secondState at null. Today the first comparison is true, the second is false without dereferencing anything, and no save starts. With the split, isReadyToSave returns false for the same reason and launchSave is never called. With both at "COMPLETED", today's condition is true and one save is launched. Afterwards isReadyToSave returns true, and invokeSuspend makes that same single launch. The difference is that a test can now obtain the true without the launch.

The order of evaluation has to survive. The && still short-circuits, so secondState is not read when firstState is not finished. A value that is not a String still fails on the cast. Inside launchSave the getClass call stays ahead of the cell id check, so a null view model still throws before the cell id is looked at, and both checks still happen only once the states have passed. The scope, dispatcher and remaining launch arguments are the same.

The comments have to follow the code. The remark about null and about one finished state moves to the methods that now carry that rule, and the remark about not waiting stays beside the launch. The header gains a sentence saying that the check can be asked separately, because someone writing a test will probably look there first.

A test should pin the rule as a small table: both "COMPLETED" gives true; either one null, either one holding some other text, and a lower-case "completed" all give false. Each unfinished value should be tried in both positions, so that dropping one half of the condition is caught. A simple State stand-in with a fixed value should be enough, because isReadyToSave touches neither the view model nor the cell id. Whether the base class accepts a null continuation in such a test still has to be checked; if it does not, a trivial continuation will do.

@@ -3,7 +3,8 @@
  * states read "COMPLETED". create builds a fresh copy bound to the same view model, cell id and
  * states but with a new continuation. invoke runs that copy's invokeSuspend straight away, so each
  * call checks the two states again. The job never waits on the save: that work runs in a separate
- * coroutine launched on the view model's scope with its dispatcher.
+ * coroutine launched on the view model's scope with its dispatcher. The check is isReadyToSave,
+ * which only reads the two states, so it can be asked on its own without starting a save.
  */
 package app.sitetest;
 
@@ -11,7 +12,6 @@
 import com.bralatro.surveyor.main.testing.sitetest.SiteCellTestScreenViewModel;
 import kotlin.coroutines.Continuation;
 import functions.TwoArgFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import speedtest.ui2.Intrinsics;
@@ -21,6 +21,9 @@
 import db.IoUtils;
 
 public final class CellTestCompletionJob extends SuspendLambdaBase implements TwoArgFunction {
+
+    // The text a state holds once its test has finished.
+    private static final String STATUS_COMPLETED = "COMPLETED";
 
     public final SiteCellTestScreenViewModel viewModel;
     public final String cellId;
@@ -52,24 +55,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure(obj);
-        // equalsNullable compares without dereferencing, so a null in either state skips the save
-        // instead of throwing. Both values must be exactly "COMPLETED"; one finished state alone
-        // launches nothing.
-        if (Intrinsics.equalsNullable((String) this.firstState.getValue(), "COMPLETED") && Intrinsics.equalsNullable((String) this.secondState.getValue(), "COMPLETED")) {
-            SiteCellTestScreenViewModel siteCellTestScreenViewModel = this.viewModel;
-            // getClass() only forces a NullPointerException when the view model is null, before
-            // the cell id is checked or anything is launched.
-            siteCellTestScreenViewModel.getClass();
-            String cellId = this.cellId;
-            Intrinsics.checkParameterNotNull(cellId, "cellId");
-            CoroutineScope coroutineScope = IoUtils.viewModelScope(siteCellTestScreenViewModel);
-            SiteCellTestSaveCoroutine saveCoroutine = new SiteCellTestSaveCoroutine(siteCellTestScreenViewModel, cellId, null);
-            // The save is launched as its own coroutine, so this job returns Unit without waiting
-            // for it to finish or fail.
-            CoroutineBuildersKt.launch(coroutineScope, siteCellTestScreenViewModel.dispatcher, 0, saveCoroutine, 2);
+        if (isReadyToSave()) {
+            launchSave();
         }
         return Unit.INSTANCE;
     }
+
+    // Both states must read completed; one finished state alone is not enough. This only reads the
+    // states: it touches neither the view model nor the cell id and launches nothing.
+    final boolean isReadyToSave() {
+        return readsCompleted(this.firstState) && readsCompleted(this.secondState);
+    }
+
+    // equalsNullable compares without dereferencing, so a null value counts as not completed
+    // instead of throwing. Any text other than exactly STATUS_COMPLETED does too.
+    private static boolean readsCompleted(State state) {
+        return Intrinsics.equalsNullable((String) state.getValue(), STATUS_COMPLETED);
+    }
+
+    private void launchSave() {
+        SiteCellTestScreenViewModel siteCellTestScreenViewModel = this.viewModel;
+        // getClass() only forces a NullPointerException when the view model is null, before
+        // the cell id is checked or anything is launched.
+        siteCellTestScreenViewModel.getClass();
+        String cellId = this.cellId;
+        Intrinsics.checkParameterNotNull(cellId, "cellId");
+        CoroutineScope coroutineScope = IoUtils.viewModelScope(siteCellTestScreenViewModel);
+        SiteCellTestSaveCoroutine saveCoroutine = new SiteCellTestSaveCoroutine(siteCellTestScreenViewModel, cellId, null);
+        // The save is launched as its own coroutine, so this job returns Unit without waiting
+        // for it to finish or fail.
+        CoroutineBuildersKt.launch(coroutineScope, siteCellTestScreenViewModel.dispatcher, 0, saveCoroutine, 2);
+    }
 }
